The user listings do not treat page size consistently. The all-time, new, trending and verified lists demand a number on every call, so a caller with no preference has to invent one. Search and the featured list offer no way to ask for a page size at all, and the featured list cannot be paged either. Page size should be optional wherever a list of users is fetched, search should accept one, and featured users should be pageable like the other lists. Existing calls must keep sending the requests they send today, and the documentation should explain the paging arguments.

Six endpoints here return a list of users, and they fall into three groups when it comes to paging. The all-time, new, trending and verified lists take maxId, minId and a count. Search takes the two bounds but no count. Featured takes nothing whatsoever. A screen that wants ten search results, or a second page of featured users, has no way to say so through this interface.

The four lists that do take a count have a different problem. The parameter is a primitive int, so it always has a value and Retrofit always writes it into the URL. The bounds beside it are String references, and Retrofit drops a query parameter whose argument is null. Two of the three paging arguments are therefore optional in practice, while the third is compulsory purely because of its declared type.

That matters because the only ways to express no preference today are bad ones. Calling usersTrending with null bounds and a count of 0 asks for api/v1/users/trending?count=0, and what the server makes of a zero is anybody's guess. Passing null does not compile, and a Java caller holding a null Integer would fail on unboxing before any request is built. So each caller picks a number, and the server's own default never gets used.

Declaring the parameter as Integer fixes this at the cause. With a count of 20 and null bounds, the trending request is api/v1/users/trending?count=20 under the present declaration, and it is the same under the new one, since Retrofit turns the value into the same text either way. With a null count the new declaration yields api/v1/users/trending with no query string. With a maxId of "abc", a null minId and a count of 10, both give max_id=abc&count=10.

I considered leaving the int versions alone and adding a second variant of each list without the count. That would mean four more declarations, and a caller whose page size is only sometimes known would have to branch between two methods. A nullable argument handles both cases in one declaration, and it follows the convention the bounds already use. Nothing new has to be learned to use it.

The change of type is gentle on the code that calls these lists. The users service passes maxId, minId and count straight through to all four, and a plain integer there is boxed automatically, so those calls compile as they stand. The compiled signature does change, however, so anything built separately against this interface has to be rebuilt. I expect that everything using it is built together, but that is worth confirming.

Search needs a different treatment. Its four-argument form is already in use, and adding a fifth argument to it would break that call. I keep the existing declaration and add an overload to the same path with a nullable count at the end. The two differ in the number of arguments, so no call is ambiguous, even one made entirely of nulls. Retrofit handles each interface method as its own declaration, so overloading the name causes it no trouble.

For a query of "river", a filter of "all", null bounds and a count of 5, the new search form asks for api/v1/users?q=river&filter=all&count=5. Today the closest a caller can get is api/v1/users?q=river&filter=all, taking whatever number of users comes back. With a null count the new form produces exactly that second request, so a caller can move to it without deciding on a size.

There is one trap around search. The search service hands its lower bound over third and its upper bound fourth, while the declaration takes maxId third and minId fourth. Whether that is deliberate or a slip is a separate question, and changing the order here would alter the results that call gets today. I leave the four-argument order alone and use the same order in the overload, so that the two forms agree with each other and with the other lists.

Featured gets the same approach. The no-argument method stays, because the users service calls it that way, and an overload takes maxId, minId and a nullable count against the same path. Passing three nulls sends the same request as the short form. I could have offered only a count, but a page size without bounds gives the first page and no means of reaching the next, which is only half of what a paged list needs.

The one thing the declarations cannot settle is the server. The names max_id, min_id and count are the ones the sibling lists already send, so it is likely that search and featured understand them too, but this has to be checked before a screen relies on it. An endpoint that ignores count would simply return its usual page. The risk is confined to callers that opt in, because the short forms never send the additional parameters.

The documentation needs to catch up as well. The four lists describe maxId and minId but say nothing of count, and none of them says that a bound may be null. Since the point of this work is that an argument can be left out, each of them should state it. I also want the general rule written once on the interface, including the fact that the two short forms do not send the parameters they lack, so that a reader does not have to piece it together from six methods.

I do not add range checks. An interface of annotated declarations has no natural place for them, and zero and negative counts go through to the server today exactly as they will afterwards. No new import is needed, because Integer comes with the language. A nullability annotation would be pleasant, but it would bring in something this interface does not currently use, so the comments carry that information instead.

A test should build the interface against a mock web server and look at the recorded request paths. The cases worth pinning are a count of 20 appearing as count=20 on each of the four lists, a null count leaving the parameter out entirely, the new search form with and without a count, and the featured overload with a bound set. The short forms of search and featured deserve a case each too, showing that no count slips into them. Any handwritten stand-in for this interface would also have to implement the two new methods, though mocks would not notice.

@@ -30,6 +30,20 @@
 
 /**
  * Defines the Users API.
+ *
+ * <p>The endpoints that return a list of users share three optional paging
+ * parameters:
+ *
+ * <ul>
+ *     <li>{@code max_id}, the maxId of the page</li>
+ *     <li>{@code min_id}, the minId of the page</li>
+ *     <li>{@code count}, the number of users to ask for</li>
+ * </ul>
+ *
+ * <p>An argument that is {@code null} is left out of the request, which leaves
+ * the choice to the server. The short forms
+ * {@link #userSearch(String, String, String, String)} and
+ * {@link #usersFeatured()} never send the parameters they do not take.
  */
 public interface UsersApi {
 
@@ -206,11 +220,36 @@
     );
 
     /**
+     * Sends a GET request to the users search endpoint, like
+     * {@link #userSearch(String, String, String, String)}, with control over the
+     * number of users in the page.
+     *
+     * @param query the name of the user to search for
+     * @param filter the filter to apply to the list of found users
+     * @param maxId the maxId of the search page, or null to send no such bound
+     * @param minId the minId of the search page, or null to send no such bound
+     * @param count the number of users to ask for, or null to leave the page
+     * size to the server
+     *
+     * @return a {@link Observable< List< User > >} response
+     */
+    @GET( "api/v1/users" )
+    Observable<List<User>> userSearch(
+        @Query( "q" ) String query,
+        @Query( "filter" ) String filter,
+        @Query( "max_id" ) String maxId,
+        @Query( "min_id" ) String minId,
+        @Query( "count" ) Integer count
+    );
+
+    /**
      * Searches the database with a GET request. The request finds a collection of
      * users (If found) and returns its response.
      *
-     * @param maxId the maxId of the search page
-     * @param minId the minId of the search page
+     * @param maxId the maxId of the search page, or null to send no such bound
+     * @param minId the minId of the search page, or null to send no such bound
+     * @param count the number of users to ask for, or null to leave the page
+     * size to the server
      *
      * @return a {@link Observable < List < User > > } response, containing a list of
      * users
@@ -219,7 +258,7 @@
     Observable<List<User>> usersAllTime(
         @Query( "max_id" ) String maxId,
         @Query( "min_id" ) String minId,
-        @Query( "count") int count
+        @Query( "count" ) Integer count
     );
 
     /**
@@ -233,11 +272,32 @@
     Observable<List<User>> usersFeatured();
 
     /**
+     * Sends a GET request to the featured users endpoint, like
+     * {@link #usersFeatured()}, for a single page of the list.
+     *
+     * @param maxId the maxId of the page, or null to send no such bound
+     * @param minId the minId of the page, or null to send no such bound
+     * @param count the number of users to ask for, or null to leave the page
+     * size to the server
+     *
+     * @return a {@link Observable< List< User > >} response,
+     * containing a list of users
+     */
+    @GET( "api/v1/users/featured" )
+    Observable<List<User>> usersFeatured(
+        @Query( "max_id" ) String maxId,
+        @Query( "min_id" ) String minId,
+        @Query( "count" ) Integer count
+    );
+
+    /**
      * Sends a GET request to the new users endpoint. Request returns an array of
      * user models.
      *
-     * @param maxId the maxId of the search page
-     * @param minId the minId of the search page
+     * @param maxId the maxId of the search page, or null to send no such bound
+     * @param minId the minId of the search page, or null to send no such bound
+     * @param count the number of users to ask for, or null to leave the page
+     * size to the server
      *
      * @return a {@link Observable< List< User > >} response,
      * containing a list of users
@@ -246,15 +306,17 @@
     Observable<List<User>> usersNew(
         @Query( "max_id" ) String maxId,
         @Query( "min_id") String minId,
-        @Query( "count") int count
+        @Query( "count" ) Integer count
     );
 
     /**
      * Searches the database with a GET request. The request finds a collection of
      * users (If found) and returns its response.
      *
-     * @param maxId the maxId of the search page
-     * @param minId the minId of the search page
+     * @param maxId the maxId of the search page, or null to send no such bound
+     * @param minId the minId of the search page, or null to send no such bound
+     * @param count the number of users to ask for, or null to leave the page
+     * size to the server
      *
      * @return a {@link Observable< List< User > >} response,
      * containing a list of users
@@ -263,15 +325,17 @@
     Observable<List<User>> usersTrending(
         @Query( "max_id" ) String maxId,
         @Query( "min_id" ) String minId,
-        @Query( "count") int count
+        @Query( "count" ) Integer count
     );
 
     /**
      * Searches the database with a GET request. The request finds a collection of
      * users (If found) and returns its response.
      *
-     * @param maxId the maxId of the search page
-     * @param minId the minId of the search page
+     * @param maxId the maxId of the search page, or null to send no such bound
+     * @param minId the minId of the search page, or null to send no such bound
+     * @param count the number of users to ask for, or null to leave the page
+     * size to the server
      *
      * @return a {@link Observable< List< User > >} response,
      * containing a list of users
@@ -280,7 +344,7 @@
     Observable<List<User>> usersVerified(
         @Query( "max_id" ) String maxId,
         @Query( "min_id" ) String minId,
-        @Query( "count") int count
+        @Query( "count" ) Integer count
     );
 
     /**
